The help center list can only show the placeholder list it builds for itself: three rows that all point to one shared entry, so every row has the same image and the same name. A hosting screen has no way to hand the fragment its own help topics. I want the host to be able to supply an image URL and a name for each row when it creates the fragment. Each row should then show its own entry, and tapping it should open the detail screen for that entry. A fragment created without entries must keep today's list exactly.

Today getData always builds the list itself. It creates one ListEntity, sets its img to a fixed picture URL and its name to a fixed string, and adds that same object to the list three times. It stores the list in data.list so that onItemClick can look up the tapped row, hands it to the adapter and sets the adapter on the ListView. The header comment states this plainly: the list is fixed and does not come from the arguments. Nothing a host does changes what is shown. The help screen is therefore a placeholder that cannot carry real topics.

What is missing is a way in. The natural Android route for a fragment is its arguments Bundle, since the framework keeps the arguments across re-creation. A plain setter on the fragment would be lost when the system rebuilds it. HelpModel.ResEntity and its ListEntity are plain models whose public img and name fields this file already writes. I do not want to assume they can go into a Bundle, because that depends on how HelpModel is declared and would still have to be checked. Two parallel String arrays, one of image URLs and one of names, need nothing beyond Bundle.putStringArray and getStringArray. They also match exactly the two fields each row and the detail screen use.

So I add two public key constants, ARG_IMGS and ARG_TITLES, and a static newInstance(String[] imgs, String[] names) that puts both arrays into a fresh Bundle and sets it as the fragment's arguments. A host can call the factory, or it can build the Bundle itself with the public keys. The caller I know of, HelpAndFeedbackAct, creates the fragment with new HelpV2Fragment() and sets no arguments. The default constructor stays, so that line still compiles and gets the same three placeholder rows.

Inside getData the work splits into two private helpers. readArgumentEntries returns null when there are no arguments or when either array is missing. Otherwise it builds one new ListEntity per index, up to Math.min(imgs.length, names.length). buildDefaultEntries holds the current placeholder code unchanged, including the shared object added three times and the comment that warns about it. getData takes the argument list, falls back to the default when that is null, and then does what it did before: it fills data.list, calls adapter.setData(getActivity(), lists) and sets the adapter. Each argument row gets its own ListEntity, so the sharing problem of the placeholder does not carry over to real entries.

The tap handler needs no logic change. It reads data.list.get(position) and puts that entry's img under "img" and its name under "title". With argument entries the position now picks a distinct object, so the detail screen gets the right row. Its comment says every valid position, 0 to 2, resolves to the same shared entry. That is only true of the fallback list now, so I reword it to cover both cases.

I also considered making a bare array with no matching partner work, for example showing names with no image. That adds guessing about what an image-less row should look like, and it would also reach into the adapter, which I should not touch. Treating a missing array as "no entries supplied" is simpler and predictable: the fragment shows the default list.

Now the edge cases. Arrays of unequal length are cut to the shorter one, so no row ever has a missing half and the lookup in onItemClick cannot run past data.list. Two empty arrays are a real, if odd, request, and they give an empty list rather than the placeholder. Falling back there would show fake topics on a screen the host said has none. A null element inside an array passes through as a null img or name. The tap then puts a null string into the Bundle, which Bundle accepts. How the adapter renders such a row is up to it, as it is today for any entry.

Here are two examples. Under the present lines, any fragment, whatever its arguments, shows three rows with the fixed image and name, and tapping row 2 sends that same fixed pair. Under the new lines, suppose a fragment is made with imgs {"a.jpg", "b.jpg", "c.jpg"} and names {"Login", "Pay"}. The count is Math.min(3, 2) = 2, so it shows two rows, and tapping position 1 sends img "b.jpg" and title "Pay". A fragment made with new HelpV2Fragment() has null arguments, so readArgumentEntries returns null and the three identical placeholder rows appear as before.

The header comment has to change as well, since it now says the list never comes from the arguments. I rewrite it to describe the two keys, the cut to the shorter array and the fallback list, and I keep the sentence about the "title" key for the detail screen.

A test should pin down four things. With no arguments, data.list has three entries that are the same object and carry the fixed values. With arrays of lengths 3 and 2, there are two distinct entries in order. With empty arrays, the list is empty. When only one key is set, the default list is used. An instrumented test that taps row 1 should check that the Bundle sent to HelpDetailAct holds the second image under "img" and the second name under "title".

@@ -1,7 +1,9 @@
 /*
- * Shows the help list using a fixed list built in getData, not one from the arguments. The list
- * holds three references to one ListEntity, so every row shows the same image and name. Tapping a
- * row opens HelpDetailAct with that entry's img and name, the name under the key "title".
+ * Shows the help list. A host can pass its own entries as two parallel string arrays in the
+ * arguments, image URLs under ARG_IMGS and names under ARG_TITLES; rows are built up to the
+ * shorter array's length. Without them getData falls back to a fixed list that holds three
+ * references to one ListEntity, so every row shows the same image and name. Tapping a row opens
+ * HelpDetailAct with that entry's img and name, the name under the key "title".
  */
 package com.renrolio.mm.fragment;
 
@@ -33,6 +35,11 @@
  *
  */
 public class HelpV2Fragment extends BaseFragment implements AdapterView.OnItemClickListener{
+	/** Argument key for the image URLs of the help entries, a String array. */
+	public static final String ARG_IMGS = "help_imgs";
+	/** Argument key for the names of the help entries, a String array parallel to ARG_IMGS. */
+	public static final String ARG_TITLES = "help_titles";
+
 	private ListView listView;
 
 	private HelpModel.ResEntity data;
@@ -42,14 +49,48 @@
 
 	private ImageView topView;
 
+	/**
+	 * Creates the fragment with its own help entries. imgs[i] and names[i] make up row i; extra
+	 * elements of the longer array are ignored.
+	 */
+	public static HelpV2Fragment newInstance(String[] imgs, String[] names) {
+		HelpV2Fragment fragment = new HelpV2Fragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_IMGS, imgs);
+		args.putStringArray(ARG_TITLES, names);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_help,container,false);
 	}
 
-	@Override
-	public void getData() {
+	/**
+	 * Builds one entry per index of the argument arrays, or returns null when either array is missing.
+	 */
+	private List<HelpModel.ResEntity.ListEntity> readArgumentEntries() {
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		String[] imgs = args.getStringArray(ARG_IMGS);
+		String[] names = args.getStringArray(ARG_TITLES);
+		if (imgs == null || names == null)
+			return null;
+		int count = Math.min(imgs.length, names.length);
+		List<HelpModel.ResEntity.ListEntity> lists = new ArrayList<HelpModel.ResEntity.ListEntity>(count);
+		for (int i = 0; i < count; i++) {
+			HelpModel.ResEntity.ListEntity listEntity = new HelpModel.ResEntity.ListEntity();
+			listEntity.img = imgs[i];
+			listEntity.name = names[i];
+			lists.add(listEntity);
+		}
+		return lists;
+	}
 
+	/** The fixed list shown when no entries are passed in the arguments. */
+	private List<HelpModel.ResEntity.ListEntity> buildDefaultEntries() {
 		// The same object is added three times, so changing one entry changes every row.
 		List<HelpModel.ResEntity.ListEntity> lists = new ArrayList<HelpModel.ResEntity.ListEntity>();
 		HelpModel.ResEntity.ListEntity listEntity = new HelpModel.ResEntity.ListEntity();
@@ -58,6 +99,16 @@
 		lists.add(listEntity);
 		lists.add(listEntity);
 		lists.add(listEntity);
+		return lists;
+	}
+
+	@Override
+	public void getData() {
+
+		List<HelpModel.ResEntity.ListEntity> lists = readArgumentEntries();
+		if (lists == null) {
+			lists = buildDefaultEntries();
+		}
 		// Kept in data so onItemClick can look up the tapped row by position.
 		data = new HelpModel.ResEntity();
 		data.list = lists;
@@ -89,7 +140,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!ClickUtil.isFastClick())
 			return;
-		// Every valid position, 0 to 2, resolves to the same shared entry.
+		// With the fixed list every valid position, 0 to 2, resolves to the same shared entry;
+		// entries from the arguments are separate objects, one per row.
 		HelpModel.ResEntity.ListEntity listEntity = data.list.get(position);
 		Bundle bundle = new Bundle();
 		bundle.putString("img", listEntity.img);
